Reporting a cat page as shown crashes with a ClassCastException when the view holder's callback is some CatInfoCallback other than CatInfoAdapter. The holder's callback type permits that, so one unusual holder should not bring down the thread running the task. Such an event should be dropped with a warning that identifies it. Reporting through a CatInfoAdapter, and silently dropping the event when there is no callback, must stay as they are.

The page-shown branch reads holder.callback into a variable declared as CatInfoCallback?, checks only that it is not null, and then casts it unconditionally to CatInfoAdapter before calling onCatPagerShow. The null check covers a holder with no adapter yet, but nothing covers a holder that carries another implementation. The comment above the cast even states that such a holder fails with ClassCastException. The task is deferred, so the exception surfaces wherever the Runnable is executed, away from the code that set the callback, and on Android an uncaught exception there most likely ends the process. That is a heavy price for a notification which is already allowed to get lost when the callback is null.

I want the branch to tell three situations apart: a CatInfoAdapter, no callback, and anything else. A when over the callback says this directly, and the smart cast removes the explicit one. A plain safe cast would be shorter, but it would fold the foreign callback into the null case and hide a holder that is probably wired wrongly. Catching ClassCastException around the call is worse still, because it would also swallow one thrown from inside onCatPagerShow. Rejecting the holder in the constructor does not fit either: the callback is read when the task runs, and it may be set or replaced between construction and execution.

Take position 3 and a profile whose id prints as 42. With a CatInfoAdapter as callback, the present lines log the event and call onCatPagerShow with that id, and the new lines do exactly the same. With a null callback both log the debug line and do nothing more. With some other CatInfoCallback, the present lines log the debug line and then throw at the cast; the new ones log the debug line, then a warning carrying 3, 42 and the class name of the callback, and the branch finishes normally. A subclass of CatInfoAdapter still passes the type check, just as it passes the cast today.

The null case stays free of a warning on purpose. A holder without an adapter is an expected state, and a warning there would bury the one that points at a real wiring mistake. Neither dropped event is retried, since the task has no sign that a suitable adapter will appear later. The constructor's description should also say when the event is delivered and when it is dropped, because whoever builds the task gets no other signal, and the comment promising a ClassCastException has to go.

A test should run the task with a holder whose callback is a bare CatInfoCallback implementation and check that run() returns without throwing. Two further cases should pin down that a CatInfoAdapter receives the profile's id exactly once, and that a null callback completes quietly. It is also worth checking that a callback assigned after construction but before run() is the one that counts.

@@ -43,6 +43,10 @@
     /**
      * In this constructor position is only logged, while in the BleClient constructor it is the
      * request id that a reply must equal.
+     *
+     * The holder's callback is read when run() executes, not here. The page is reported only if
+     * that callback is a CatInfoAdapter; with no callback, or with any other CatInfoCallback, the
+     * event is dropped.
      */
     constructor(position: Int, profile: CatProfile, holder: CatListInfoViewHolder) : this(
         2,
@@ -116,12 +120,21 @@
                 val profile: CatProfile = target as CatProfile
                 val holder: CatListInfoViewHolder = ctrl as CatListInfoViewHolder
                 LogUtil.d("onCatPagerShow position:{} newId:{}", position, profile.id)
-                // callback is cast to CatInfoAdapter, so a holder whose callback is any other
-                // CatInfoCallback fails with ClassCastException here.
-                val callback: CatInfoCallback? = holder.callback
-                // A holder that has no adapter yet drops the page-shown event; no retry is made.
-                if (callback != null) {
-                    (callback as CatInfoAdapter).onCatPagerShow(profile.id)
+                // The holder only promises a CatInfoCallback, so the adapter type is checked
+                // before the event is passed on.
+                when (val callback: CatInfoCallback? = holder.callback) {
+                    is CatInfoAdapter -> callback.onCatPagerShow(profile.id)
+                    // A holder that has no adapter yet drops the page-shown event; no retry is
+                    // made.
+                    null -> Unit
+                    // Any other callback cannot take the event. It is dropped as well, but with a
+                    // warning, since the holder was probably given the wrong callback.
+                    else -> LogUtil.w(
+                        "onCatPagerShow dropped position:{} newId:{} callback:{}",
+                        position,
+                        profile.id,
+                        callback.javaClass.name
+                    )
                 }
             }
         }
